When the activated-card list request gets a reply whose body is not the expected JSON, such as an HTML error page from a gateway, parsing throws inside the presenter's callback and the user never sees the failure message that came with the reply. An empty body is no better, because the view is handed a null response. Both the success and the error path should show the reply's failure message through `showFailure` in these cases. Readable card-list replies, replies from other URLs and missing completion objects must behave as they do today.

Both callbacks hide the loader and then, if there is a completion object, look at its `url`. When the URL ends with "getActivatedCardList", they pass `responseString` straight to `view.gson.fromJson` and hand the result to the view. Only a reply from some other URL reaches `view.showFailure(completionObject.failureMsg)`. So for the one request this screen is about, `failureMsg` is never used, even in `onErrorResponse`, where it is most likely to matter.

The weak point is the assumption that a card-list URL implies a card-list body. Error replies in particular can come from a proxy or gateway that answers with HTML or plain text. Gson reports such a body with a `JsonSyntaxException`, and nothing in either callback catches it. For an empty or absent body Gson throws nothing and returns null, so `showActivatedCardsError` or `showActivatedCards` receives null where it presumably expects a response.

Take an error reply whose `url` ends with "getActivatedCardList", whose `responseString` is "<html>Bad Gateway</html>" and whose `failureMsg` is "Server unavailable". Today the loader disappears and `fromJson` throws out of `onErrorResponse`, so the message is lost. With the new code the parse yields null and the view gets `showFailure("Server unavailable")`. If `responseString` is the empty string instead, the present code calls `showActivatedCardsError(null)`, while the new code again shows "Server unavailable". A body of "{}" still parses into an `ActivatedCardListResponse` and goes to `showActivatedCardsError`, exactly as now.

The two callbacks differ only in the view method that receives the parsed response. Fixing each one in place would mean two copies of the try block and two copies of the null fallback, on top of the URL check they already repeat. I therefore put the routing in one private function, `deliverCardList`, which takes the completion object and a lambda for the successful parse. Each callback keeps its own `hideLoading` call and null check, so the loader is still hidden before anything else happens, and a null completion object still does nothing more.

Parsing goes into its own small function, `parseCardList`, so that the try block covers only the Gson call. If the lambda ran inside the try, a parse exception raised by the view while it displays the cards would be mistaken for a bad reply and turned into a failure message. I catch `JsonParseException` and not just its subclass `JsonSyntaxException`, because a custom deserializer registered on the view's Gson may throw the parent type. I do not catch `Exception`, since that would hide genuine programming errors.

A success reply with an unreadable body also goes to `showFailure`. The alternative is `showActivatedCardsError`, but that needs an `ActivatedCardListResponse`, and there is none to give it. The success path already passes `failureMsg` to `showFailure` for other URLs, so this adds no new kind of call. One point still has to be checked: `failureMsg` may be blank on a reply that counts as successful, in which case the user would see an empty message. I prefer that to a crash, and I do not want to invent a text here, because user-facing strings probably belong to the view.

Callers need no change. `ActivatedCardListActivity` builds the presenter lazily and calls `fetchActivatedCards`, and neither the constructor nor that method is touched. The only difference for the view is that it no longer receives a null response and gets a `showFailure` call in its place, as it also does for a body that today makes the parse throw. The comments need to follow, since the class description says that a parsed body goes to the list or error callback and mentions no fallback, and the note in `onErrorResponse` ties `showFailure` to other URLs only.

A test with a mocked view and a real Gson should run both callbacks with an HTML body and with an empty body, and expect `hideLoading` followed by a single `showFailure` carrying the reply's `failureMsg`. It should also pin down that a valid body reaches `showActivatedCards` on success and `showActivatedCardsError` on error, that another URL still leads to `showFailure`, and that a null completion object only hides the loader.

@@ -3,11 +3,13 @@
  * for the given mobile number, and the reply comes back through the observer from getNewObserver
  * to one of the two callbacks below. Each callback first hides the loader, then routes by URL
  * suffix, parsing the body with the view's Gson into an ActivatedCardListResponse that goes to the
- * list or the error callback.
+ * list or the error callback. A card-list reply whose body holds no such response goes to
+ * showFailure instead.
  */
 package cardactivation.presenters
 
 import cardactivation.views.ActivatedCardListView
+import com.google.gson.JsonParseException
 import `in`.dravivo.leadrapp.base.BaseApiHandler
 import `in`.dravivo.network.core.APIService
 import `in`.dravivo.network.requests.GetActivatedCardListRequest
@@ -35,33 +37,43 @@
 
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
-        // A null completion object only hides the loader; a reply from any other URL goes to
-        // showFailure with its failureMsg.
+        // A null completion object only hides the loader.
         apiCompletionObject?.let { completionObject ->
-            if (completionObject.url.endsWith("getActivatedCardList")) {
-                val response = view.gson.fromJson(
-                    completionObject.responseString,
-                    ActivatedCardListResponse::class.java
-                )
-                view.showActivatedCardsError(response)
-            } else {
-                view.showFailure(completionObject.failureMsg)
-            }
+            deliverCardList(completionObject) { view.showActivatedCardsError(it) }
         }
     }
 
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
         apiCompletionObject?.let { completionObject ->
-            if (completionObject.url.endsWith("getActivatedCardList")) {
-                val response = view.gson.fromJson(
-                    completionObject.responseString,
-                    ActivatedCardListResponse::class.java
-                )
-                view.showActivatedCards(response)
-            } else {
-                view.showFailure(completionObject.failureMsg)
-            }
+            deliverCardList(completionObject) { view.showActivatedCards(it) }
         }
     }
+
+    // A reply from any other URL, or one whose body is not a card list, goes to showFailure with
+    // its failureMsg.
+    private fun deliverCardList(
+        completionObject: APICompletionObject,
+        showCardList: (ActivatedCardListResponse) -> Unit
+    ) {
+        val response = completionObject
+            .takeIf { it.url.endsWith("getActivatedCardList") }
+            ?.let { parseCardList(it) }
+        if (response != null) {
+            showCardList(response)
+        } else {
+            view.showFailure(completionObject.failureMsg)
+        }
+    }
+
+    // Null when the body is empty or is not the expected JSON.
+    private fun parseCardList(completionObject: APICompletionObject): ActivatedCardListResponse? =
+        try {
+            view.gson.fromJson(
+                completionObject.responseString,
+                ActivatedCardListResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
 }
